The boost interstitial's background loading has no real notion of a request in progress. The hourly timer checks a loading flag that nothing ever sets, so it can send a new request while one is still pending, or while an ad is already waiting to be shown. A failed load is silently dropped, and the next attempt only comes with the next hourly tick. Loading should skip requests that would be wasted and recover from failures within minutes, not hours. It should also never get stuck if the SDK never answers.

Today `loadInterstitialAd` does three things when ads are not disabled and the cloud switch is on. It builds a fresh anonymous `InterstitialAdCallBack`, registers it with `setCallBack(BOOST_POSTID, ...)`, and calls `loadAd`. It then returns true. The timer's runnable in `startLoadADTimer` guards the call with `if (!mIsLoading)`. `mIsLoading` is declared `false` and is never assigned anywhere, so that guard always passes and does nothing. The callback's `onAdLoaded` and `onAdLoadFailed` are empty bodies, so nothing in the class ever learns the outcome of a request.

This has three consequences. A tick that fires while an earlier request is still in flight sends a second request. A tick that fires while the helper already holds a ready ad also sends a request, which at best wastes inventory and at worst replaces an ad the user has not seen yet. And a failure, such as a network blip, is simply forgotten. The next chance comes an hour later, with `LOAD_AD_PERIOD` at 60 * 60 * 1000, and only if the tick falls inside the timer's 8 to 23 window, which is probably what `LOAD_AD_BEGIN_TIME` and `LOAD_AD_END_TIME` control.

So the change I want is a small lifecycle for the load. There is one shared callback instead of one per request. A loading flag is set when `loadAd` is called and cleared when the SDK answers. A timeout stops a lost answer from freezing the flag forever. A bounded retry with growing delays follows a failure. The return value of `loadInterstitialAd` keeps its documented meaning, namely "a load was requested". It now returns false in two more cases: a request is already in flight, or `isReady(BOOST_POSTID)` is already true. In both cases nothing is requested, so false is the honest answer under the existing contract.

I split the method in two. The public `loadInterstitialAd` stays as the entry point for the timer and any outside caller. It cancels a pending retry, resets `mRetryCount` to zero and delegates. A private `requestLoad` does the actual gating and the request. Retries go through `requestLoad` directly, so they do not reset their own budget. Without the split, each retry would restore the full budget and a persistently failing network would retry forever.

I considered the simplest route: set `mIsLoading = true` before `loadAd` and clear it in the two load callbacks. That alone leaves a trap. If the SDK never calls either callback, for example because the helper drops it or the process loses the request, the flag stays true. Every later tick would then skip loading for the rest of the process lifetime. So `mLoadStartTime` records `SystemClock.elapsedRealtime()` at the request. A private `isLoading()` treats a flag older than `LOAD_TIMEOUT` (2 * 60 * 1000 ms) as lost, clears it and reports false. `elapsedRealtime` is the clock the file already uses for the show interval, and it does not jump with wall-clock changes.

For the retry I use a `Handler` on the main looper and one reusable `mRetryRunnable`. That lets me call `removeCallbacks` before every post, which guarantees at most one retry is ever queued. The timer from `TimedWifiTask` could in principle be reused by restarting it with a short delay. But that would disturb the hourly schedule and its time window, and I cannot rely on how it behaves when `start()` is called twice. A plain handler keeps the retry independent of the timer. `android.os.Handler` and `android.os.Looper` come from the same platform package as the `SystemClock` import already in use.

The retry policy is: at most `MAX_LOAD_RETRY` (3) retries, spaced `LOAD_RETRY_DELAY * mRetryCount`. With `LOAD_RETRY_DELAY` at 30 * 1000, the delays are 30,000, 60,000 and 90,000 ms after each failure. A successful `onAdLoaded` resets the count. Every retry re-runs the ad-disable check and the `shouldLoadAd()` cloud switch inside `requestLoad`. So if the user removes ads or the switch turns off between failures, the retry quietly does nothing. Retries do not check `OnetapCommons.isNewBoostADStyle()`. They only follow a request that already passed whatever its caller checked, and the timer still checks the style before each hourly load.

Take a concrete run under the present code. The timer fires at elapsed time 1,000,000 ms and calls `loadAd`, and the SDK reports a failure at 1,005,000. Nothing happens until the next tick at 4,600,000, an hour later. Under the new code, the failure clears the flag and schedules a retry at 1,035,000. If that fails, the next comes 60,000 ms after it, then one 90,000 ms after that. After the third retry fails, the class waits for the next tick, which starts a fresh budget.

A second example covers the timeout. A request goes out at 1,000,000 and no callback ever arrives. A call into `loadInterstitialAd` at 1,100,000 sees `isLoading()` return true because only 100,000 ms have passed, so it returns false without a second request. Today the same call would have returned true and fired a duplicate `loadAd`. A call at 1,120,000 or later finds the flag expired, clears it and sends a new request.

The callback becomes a single `mAdCallBack` field. Display and click reporting keep exactly the same event name and key/value pairs: `"scene", "1"` with `"action", "1"` on display and `"action", "2"` on click. I still call `setCallBack` before every `loadAd`. Registration is cheap, and if the helper clears or replaces callbacks elsewhere, re-registering keeps ours attached. Reusing one instance also means the helper is no longer handed a new object for every hourly tick.

Thread safety is deliberately light. The timer's runnable probably runs off the main thread, while the SDK callbacks and the retry handler probably run on it. So `mIsLoading`, `mLoadStartTime` and `mRetryCount` become `volatile` for visibility. The increment in `scheduleRetry` is not atomic. However, scheduling only happens from `onAdLoadFailed`, which arrives one request at a time, and the reset in `loadInterstitialAd` at worst restores a full budget. Neither outcome produces duplicate requests, because `requestLoad` still refuses while a load is in flight.

The enum's single constant holds all of this state. The `Handler` is created at class initialisation with `Looper.getMainLooper()`, which is safe from any thread. `ProLauncherChecker` unregisters `INSTANCE` from the event bus, and `ShortCutBoostActivity` only calls `shouldShowInterstitialAd()`. Neither depends on the fields or on callback identity, so both keep working. `showInterstitialAd`, `shouldShowInterstitialAd`, `isMaxShowTimes` and the cloud config keys are untouched.

The comments need to keep up. The class header says `loadInterstitialAd` registers reporting callbacks and requests an ad. It should now mention the single shared callback, the skip conditions and the retry. The comment above the timer says each tick re-checks the style and the switch. It should add that a tick also skips while a request is still pending. The comment inside the load path about the return value moves into `requestLoad` and gains the two new refusal cases.

A test should pin several things. A second `loadInterstitialAd` while the first has no answer returns false and calls `loadAd` once. After `LOAD_TIMEOUT` elapses without a callback, the next call returns true. A call while `isReady` is true requests nothing. `onAdLoadFailed` schedules exactly one delayed retry, the fourth consecutive failure schedules none, and `onAdLoaded` resets the budget. A retry that fires after ads have been disabled makes no request.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the boost scene's interstitial ad through InterstitialAdHelper under one
  * placement id. It checks a user ad-disable setting and cloud config limits. loadInterstitialAd
- * registers reporting callbacks and requests an ad, and showInterstitialAd shows it once the
- * helper reports it ready. On the first ProCheckResultEvent with a nonzero result, onMessage
+ * registers one shared reporting callback and requests an ad unless a request is still waiting for
+ * its answer or the helper already holds a ready ad; a failed load is retried a few times with
+ * growing delays, and a request that never gets an answer is given up after a timeout.
+ * showInterstitialAd shows the ad once the helper reports it ready. On the first
+ * ProCheckResultEvent with a nonzero result, onMessage
  * starts an hourly timer that loads in the background while the new boost style and the cloud
  * switch are both on. shouldShowInterstitialAd combines the switch, a minimum gap since the last
  * show, a daily count cap and a minimum time since install. The enum's single constant acts as the
@@ -10,6 +13,8 @@
  */
 package com.alterel.boost.onetap.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alterel.boost.onetap.utils.OnetapCommons;
@@ -42,53 +47,109 @@
     private static final long LOAD_AD_BEGIN_TIME = 8L;
     private static final long LOAD_AD_END_TIME = 23L;
 
+    /**
+     * A request with no load callback after this long is treated as lost, 120,000 ms.
+     */
+    private static final long LOAD_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Retries allowed after consecutive load failures before waiting for the next request.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Base retry delay; the n-th retry waits n times this, 30,000 ms.
+     */
+    private static final long LOAD_RETRY_DELAY = 30 * 1000;
+
     private static final String BOOST_POSTID = "YOUR_BOOST_INTERSTITIAL_POSID";
 
     private TimedWifiTask mLoadADTimer;
 
-    private boolean mIsLoading = false;
+    private volatile boolean mIsLoading = false;
+
+    /**
+     * elapsedRealtime when the current request was sent; only meaningful while mIsLoading is set.
+     */
+    private volatile long mLoadStartTime = 0;
+
+    /**
+     * Retries already scheduled for the current run of consecutive failures.
+     */
+    private volatile int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /**
+     * One callback shared by every request. It reports displays and clicks and keeps the loading
+     * state and the retry budget in step with the helper.
+     */
+    private final InterstitialAdCallBack mAdCallBack = new InterstitialAdCallBack() {
+        @Override
+        public void onAdLoaded() {
+            mIsLoading = false;
+            mRetryCount = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(int i) {
+            mIsLoading = false;
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            UserBehaviorIpcManager.getInstance().report(false,
+                    "launcher_cleanspeed_resultpage_ad", "scene", "1",
+                    "action", "1");
+        }
+
+        @Override
+        public void onAdDismissed() {
+        }
+
+        @Override
+        public void onAdClicked() {
+            UserBehaviorIpcManager.getInstance().report(false,
+                    "launcher_cleanspeed_resultpage_ad", "scene", "1",
+                    "action", "2");
+
+        }
+    };
 
     public boolean loadInterstitialAd() {
+        // An outside request starts a fresh retry budget and replaces any retry still waiting.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        return requestLoad();
+    }
+
+    private boolean requestLoad() {
         //去广告
         boolean disable = AdSettings.getInstance().isAdDisabled();
-        // Loads only when ads are not disabled and the cloud switch is on. The return value says
-        // whether a load was requested, not whether an ad arrived.
-        if (!disable && shouldLoadAd()) {
-            //注册回调
-            InterstitialAdHelper.getInstance()
-                    .setCallBack(BOOST_POSTID, new InterstitialAdCallBack() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(int i) {
-                        }
-
-                        @Override
-                        public void onAdDisplayed() {
-                            UserBehaviorIpcManager.getInstance().report(false,
-                                    "launcher_cleanspeed_resultpage_ad", "scene", "1",
-                                    "action", "1");
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            UserBehaviorIpcManager.getInstance().report(false,
-                                    "launcher_cleanspeed_resultpage_ad", "scene", "1",
-                                    "action", "2");
-
-                        }
-                    });
-            InterstitialAdHelper.getInstance().loadAd(BOOST_POSTID);
-
-            return true;
-        }
-        return false;
+        // Loads only when ads are not disabled and the cloud switch is on, no earlier request is
+        // still waiting for its callback and the helper does not already hold a ready ad. The
+        // return value says whether a load was requested, not whether an ad arrived.
+        if (disable || !shouldLoadAd()) {
+            return false;
+        }
+        if (isLoading() || InterstitialAdHelper.getInstance().isReady(BOOST_POSTID)) {
+            return false;
+        }
+        //注册回调
+        InterstitialAdHelper.getInstance().setCallBack(BOOST_POSTID, mAdCallBack);
+        mIsLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        InterstitialAdHelper.getInstance().loadAd(BOOST_POSTID);
+
+        return true;
     }
 
     public boolean showInterstitialAd() {
@@ -121,12 +182,13 @@
     public void startLoadADTimer(long delayTime) {
         if (mLoadADTimer == null) {
             // Built once and reused. Each tick re-checks the style flag and the cloud switch, so
-            // it loads only while both are on.
+            // it loads only while both are on, and skips while an earlier request is still
+            // waiting for its answer.
             mLoadADTimer = new TimedWifiTask(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!mIsLoading) {
+                    if (!isLoading()) {
                         if (OnetapCommons.isNewBoostADStyle() && shouldLoadAd()) {
                             loadInterstitialAd();
                         }
@@ -136,6 +198,35 @@
                     TAG);
         }
         mLoadADTimer.start();
+    }
+
+    /**
+     * Whether a request is still waiting for its load callback. A request older than
+     * LOAD_TIMEOUT is treated as lost and cleared, so a later request can go out.
+     */
+    private boolean isLoading() {
+        if (mIsLoading
+                && SystemClock.elapsedRealtime() - mLoadStartTime >= LOAD_TIMEOUT) {
+            mIsLoading = false;
+        }
+        return mIsLoading;
+    }
+
+    /**
+     * Queues one more load after a failure, waiting longer each time, until MAX_LOAD_RETRY
+     * retries have been used.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY * mRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
